Several request methods in PowerBodyRepository are wordier than they need to be where they handle results. They qualify the success callback with `this` although nothing needs it, they build a one-element child list in three steps, and their empty `onRecode` handlers look like unfinished code, only some of them explained. Readers have to stop and work out whether any of this is deliberate. Please make these handlers read plainly and consistently, and state every time that the caller gets no callback on that path. Requests, results, progress display and callback behaviour must stay exactly as they are.

Six methods are affected: `getPowerTestRecodeData`, `getPowerTestMonthlyHistory`, `setPersonalData`, `setPersonalData2`, `setHealthUpdate` and `getHealthUpdate`. Each one passes a lambda to `subscriber` and registers its success callback as `this.onLoadSuccess`. The qualifier suggests that there is another `onLoadSuccess` in scope that has to be avoided. Four of the six also register `onRecode`, in the same lambda and without a qualifier, so the two spellings sit side by side for no apparent reason.

Dropping `this.` is safe because of how Kotlin resolves names. Inside the `subscriber` lambda, `this` is the innermost receiver, and an unqualified call looks for a member on that receiver before it considers outer ones such as the repository. No parameter or local variable in these methods is called `onLoadSuccess`, so nothing local can shadow it. The unqualified `onRecode` calls already rely on the same lambda scope. The same function is therefore called with the same lambda.

The second awkward spot is the loop over `historyList` in `getPowerTestRecodeData`. It creates an empty `arrayListOf<BaseNode>()`, adds one `PowerTestPerItemData`, and then assigns the list to `it.childNode`. Three statements and a temporary variable express one fact: every history entry gets exactly one child that carries its `maxWeight`. Passing the element straight to `arrayListOf` says that in a single assignment. I also name the loop parameter `item`, so that it reads clearly next to the outer `result`.

I keep `arrayListOf` and its explicit `BaseNode` type argument instead of switching to `listOf`. `listOf` returns a read-only `List`, whereas the present code assigns an `ArrayList<BaseNode>`. The `childNode` property probably expects a mutable list, and the adapter code that consumes these nodes may depend on that. With the type argument in place, the assigned expression has exactly the static type that the local variable has today, so the assignment compiles for the same reason as before.

Take an entry whose `maxWeight` is 60. Today the loop makes an empty list, appends `PowerTestPerItemData(maxWeight = 60)`, and stores that list, which then has one element. The new assignment stores a fresh `ArrayList` with the same single element. If there are two entries, each still gets its own list, because `arrayListOf` runs once per iteration. If `historyList` is null, the safe call still skips the loop, and `block` still receives `result` afterwards.

The third problem is the empty `onRecode` handlers in `setPersonalData`, `setPersonalData2`, `setHealthUpdate` and `getHealthUpdate`. Each spreads over three lines with a blank line as its body, which looks like a stub that someone meant to fill in. Two of them have a comment saying that the caller hears nothing, in two different wordings, and the other two have no comment at all. A reader of `setPersonalData2` or `getHealthUpdate` cannot tell whether the silence is intended.

The tempting simplification is to delete these handlers, since they do nothing, but I am not doing that. Registering an empty handler may differ from registering none: the subscriber could have a default reaction, such as showing a message, that an explicit handler replaces. Whether it does still has to be checked in the shared request code. A readability change should not rest on that answer, so all four registrations stay and simply become `onRecode { }`. Each gets the same comment, which says that the handler is empty and that `block` is never called on this path.

I also decide against making the silent path call `block`. In `setPersonalData`, `setPersonalData2` and `setHealthUpdate`, `block` takes no argument, so a call from `onRecode` would be indistinguishable from success, and a caller could treat a failed upload as saved. In `getHealthUpdate`, `block` takes a non-null `HealthUpdate`, and there is no honest value to pass. Reporting that outcome would need a different callback contract, which is a separate decision. Here the comment only makes the existing contract visible.

No signature changes, so callers compile as they do now. `PowerBodyViewModel` creates the repository with `PowerBodyRepository(destroyLifecycle)`, and nothing here touches construction. The request calls, the `showProgress` arguments and the `setAutoMangerErrorView(true)` setting keep their present values. The order of registration stays as well, with `onLoadSuccess` before `onRecode` wherever both appear.

If a test is written around this, the loop deserves it most. It should feed a `PowerTestBean` with two history entries of different `maxWeight`, and check that each entry ends up with its own one-element `childNode` holding the matching weight. A second case with a null `historyList` should confirm that `block` still runs once. For the four methods with an empty handler, a test should take the `onRecode` path and assert that `block` is not called. All of these assertions hold for the present code too, which is the point of a change that only affects how the handlers read.

@@ -96,12 +96,12 @@
         getHttpBuild(XQApi.default.getPowerTestHistoryList(UserUtil2.getUserId(), strengthExamId))
             .setAutoMangerErrorView(true)
             .subscriber<PowerTestBean> {
-                this.onLoadSuccess { result ->
+                onLoadSuccess { result ->
                     //数据处理
-                    result.historyList?.forEach {
-                        val childNode = arrayListOf<BaseNode>()
-                        childNode.add(PowerTestPerItemData(maxWeight = it.maxWeight))
-                        it.childNode = childNode
+                    result.historyList?.forEach { item ->
+                        item.childNode = arrayListOf<BaseNode>(
+                            PowerTestPerItemData(maxWeight = item.maxWeight)
+                        )
                     }
                     block.invoke(result)
                 }
@@ -115,7 +115,7 @@
         getHttpBuild(XQApi.default.getPowerTestMonthlyHistory(UserUtil2.getUserId()))
             .showProgress(false)
             .subscriber<List<BodyPartStrengthRecordBean>> {
-                this.onLoadSuccess {
+                onLoadSuccess {
                     block.invoke(it)
                 }
             }
@@ -147,13 +147,11 @@
         getHttpBuild(XQApi.default.setPersonalData(data))
             .showProgress(showLoading)
             .subscriber<Any> {
-                this.onLoadSuccess {
-                    block.invoke()
-                }
-                // Empty handler: on this path block is never called.
-                onRecode {
-
-                }
+                onLoadSuccess {
+                    block.invoke()
+                }
+                // Empty handler: on this path block is never called.
+                onRecode { }
             }
     }
 
@@ -165,12 +163,11 @@
         getHttpBuild(XQApi.default.setPersonalData2(data))
             .showProgress(showLoading)
             .subscriber<Any> {
-                this.onLoadSuccess {
-                    block.invoke()
-                }
-                onRecode {
-
-                }
+                onLoadSuccess {
+                    block.invoke()
+                }
+                // Empty handler: on this path block is never called.
+                onRecode { }
             }
     }
 
@@ -181,13 +178,11 @@
         // No showProgress call here, so the builder's default applies.
         getHttpBuild(XQApi.default.setHealthUpdate(data))
             .subscriber<Any> {
-                this.onLoadSuccess {
-                    block.invoke()
-                }
-                // Empty handler, so the caller hears nothing when this path is taken.
-                onRecode {
-
-                }
+                onLoadSuccess {
+                    block.invoke()
+                }
+                // Empty handler: on this path block is never called.
+                onRecode { }
             }
     }
 
@@ -199,12 +194,11 @@
         getHttpBuild(XQApi.default.getHealthUpdate(userId = UserUtil2.getUserId()))
             .showProgress(false)
             .subscriber<HealthUpdate> {
-                this.onLoadSuccess {
-                    block.invoke(it)
-                }
-                onRecode {
-
-                }
+                onLoadSuccess {
+                    block.invoke(it)
+                }
+                // Empty handler: on this path block is never called.
+                onRecode { }
             }
     }
 }
